When the camera reports an error, DeviceCamera only drops its own reference. The renderer, the field-of-view tracker and the state listener are never told, and the cached opened camera is kept, so the next start can hand back a dead camera. Errors should release the camera as fully as releaseCamera does. Callers should also be able to opt in, through setRestartOnServerDied, to an automatic reopen when the camera service dies.

Right now onError does one thing. If this.camera is non-null it calls release() on it and sets the field to null. Nothing else that releaseCamera resets is touched. openedCamera still points at the released object, started stays true, and the tracker keeps the camera. cameraInterface.stopCamera is never called and stateListener.onCameraReleased never fires. The cached openedCamera is the worst of these. The open task assigns owner.camera = owner.getOpenedCamera(), and getOpenedCamera returns the cache whenever it is non-null. So after an error, the next startCamera gets back the very camera that was just released, and configuring it will fail.

Take an error of CAMERA_ERROR_UNKNOWN (1) today. The camera is released and the field is nulled, but the native side keeps rendering state for a camera that no longer exists and the listener thinks the camera is still open. With the new code the same input goes through releaseCamera. That removes the camera from the tracker, releases it, clears openedCamera and started, notifies the listener and stops the native camera. A later startCamera then opens a fresh camera.

I route the error through releaseCamera rather than copying its statements into onError, so the two teardown paths cannot drift apart. On top of that I add an opt-in option, off by default, that reopens the camera after the error. It only does so when the error is Camera.CAMERA_ERROR_SERVER_DIED and the camera had been started. The platform documents that a new Camera object has to be created after the server dies, so a restart fits that case. Other errors, such as another client evicting us, would make a reopen fight over the device, so those only release. Because releaseCamera sets started to false, I read started before releasing. A restart that fails is logged. startCamera itself already tells the listener through onCameraOpenAbort.

Edge cases. The error callback is probably registered in the open task, which runs on the UI thread, so onError most likely arrives there too. runOnUiThread runs the task at once when already on the UI thread, so the wait in startCamera ends right away and nothing deadlocks. When onError comes while this.camera is already null, nothing happens, as before. releaseCamera uses cameraInterface without a check, but a held camera implies startCamera ran, and that already needs initialize. The class header comment says a camera error only releases the held camera. That is no longer true, so I update it.

Callers will notice that an error now triggers onCameraReleased and a native stopCamera, where before it was silent. Tests should check that onError with a held camera calls onCameraReleased and leaves getOpenedCamera opening a new camera rather than returning the old one. They should also check that with the option on, error 100 (SERVER_DIED) ends with a camera held again. With the option on and error 1, or with the option left off and error 100, the camera should end up released and not reopened.

@@ -4,7 +4,8 @@
  * sensor and release calls use. startCamera posts an OpenCameraTask to the UI thread and blocks
  * until that task has opened and configured the camera and signalled through shared flags. Zoom,
  * focus, torch and exposure calls then go to LegacyCameraControl together with the open camera.
- * releaseCamera and destroy tear things down, while a camera error only releases the held camera.
+ * releaseCamera and destroy tear things down; a camera error releases the held camera the same way
+ * and, when enabled, reopens it after the camera service dies.
  */
 package com.evvivo.common.camera.internal;
 
@@ -53,6 +54,11 @@
    * -1 means no orientation has been seen yet.
    */
   private int lastOrientation = -1;
+  /**
+   * When set, a started camera that fails because the camera service died is reopened
+   * automatically. Off by default.
+   */
+  private boolean restartOnServerDied = false;
 
   public DeviceCamera(Context context, StartupConfiguration configuration, CameraStateListener stateListener,
                int textureId) {
@@ -281,12 +287,27 @@
     control.setExposureCompensation(camera, value);
   }
 
+  /**
+   * Enables or disables reopening the camera after the camera service dies. Other errors only
+   * release the camera.
+   */
+  public void setRestartOnServerDied(boolean restart) {
+    restartOnServerDied = restart;
+  }
+
   @Override
   public void onError(int error, Camera camera) {
-    // Releases the held camera and clears the field, which lets startCamera open a camera again.
+    // Releases the held camera the same way releaseCamera does, so the tracker, the native side and
+    // the listener learn of it and a later startCamera opens a fresh camera instead of the cached one.
     if (this.camera != null) {
-      this.camera.release();
-      this.camera = null;
+      boolean wasStarted = started;
+      releaseCamera();
+      if (restartOnServerDied && wasStarted && error == Camera.CAMERA_ERROR_SERVER_DIED) {
+        Log.w(DeviceCamera.TAG, "onError: camera service died, reopening the camera.");
+        if (!startCamera()) {
+          Log.e(DeviceCamera.TAG, "onError: reopening the camera failed.");
+        }
+      }
     }
   }
 
